In a pending trip row, only the driver's small photo opens the driver's profile. The driver's name sits right beside it and is the more natural thing to tap, but tapping it does not open the profile. Tapping the name should open the same driver profile screen, with the same trip and the same transition, as tapping the photo does.

In onBindViewHolder, the driver photo gets an anonymous click listener. It builds an intent for DriverProfileActivity, puts the row's trip id under Constant.KEY_TRIP_ID, and starts it through the stored Activity with the entrance and exit animations. The photo also has a long-press listener that opens ImageViewer. driverName only gets its text set and its typeface applied in setFontStyle. It never gets a listener. The profile screen is therefore reachable only through a small image, and a missing photo makes that image empty because of setImageDrawable(null). The name is the larger, always-filled target that says whose profile it is, so it should lead to the same place.

I want one listener object that both views share, not a copy of the anonymous class on driverName. The file already shows what copying costs. The row-body and status-button handlers carry identical blocks of six extras, and a comment warns that any change to one has to be repeated in the other. A single local View.OnClickListener, set on holder.driverImage and holder.driverName, keeps the profile launch in one place. It keeps the same behaviour as today: it captures the final position at bind time and reads pendingTrips only when clicked, as the existing comment describes. I move that comment onto the shared listener and extend it to cover both views. I also update the class header, which says only the photo opens DriverProfileActivity.

Setting a click listener makes the name clickable. If the name sits inside ll_pendingTripDetail in the layout, a tap on it probably falls through to the row today and opens PendingRideDetailActivity. After the change, the name consumes the tap and opens the profile instead. That change is the one intended. The rest of the row body and btnStatus still open the ride detail screen. The long press stays on the photo only. Putting the full-screen image viewer on the name would be surprising, and it would not work when there is no photo. Nothing is added to the constructor or to add(), so the construction and paging calls in PendingRideActivity keep working unchanged.

Take a row at position 2 whose trip id is "T42". Today, tapping the photo starts DriverProfileActivity with KEY_TRIP_ID "T42". Tapping the name either does nothing or opens the ride detail screen, depending on where the layout places it. With the shared listener, both taps start DriverProfileActivity with KEY_TRIP_ID "T42" and play R.anim.entrance and R.anim.exit. A recycled holder that is rebound at position 5 gets a fresh listener on both views, so both read pendingTrips.get(5).

A test should bind a row, perform a click on driverName, and check that the started intent targets DriverProfileActivity and carries that row's trip id. It should check the same for driverImage. It should also check that a click on ll_pendingTripDetail still targets PendingRideDetailActivity with its six extras.

@@ -1,8 +1,8 @@
 /*
  * Binds PendingTripModel items into RecyclerView rows showing route, driver, vehicle, date, time,
  * seats, price, rating, rank and a status button, and opens other screens from those rows. Tapping
- * the driver photo opens DriverProfileActivity with the trip id, and a long press shows the photo
- * full screen through ImageViewer. Tapping the row body or the status button opens
+ * the driver photo or the driver name opens DriverProfileActivity with the trip id, and a long press
+ * on the photo shows it full screen through ImageViewer. Tapping the row body or the status button opens
  * PendingRideDetailActivity with the same six extras. The Activity passed to the constructor
  * launches every screen and supplies the rank drawables, while the Context builds the intents and
  * serves Glide and fonts. The trip list is held by reference and grown in place by add().
@@ -136,9 +136,10 @@
             holder.isLadiesOnly.setVisibility(View.INVISIBLE);
         }
 
-        // Like the other listeners, this one captures position at bind time and reads the list
-        // only when clicked.
-        holder.driverImage.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the photo or the driver's name opens the driver's profile through one
+        // shared listener. Like the other listeners, it captures position at bind time and reads
+        // the list only when clicked.
+        View.OnClickListener openDriverProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DriverProfileActivity.class);
@@ -146,7 +147,9 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.entrance, R.anim.exit);
             }
-        });
+        };
+        holder.driverImage.setOnClickListener(openDriverProfile);
+        holder.driverName.setOnClickListener(openDriverProfile);
 
         holder.driverImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
